Every test in this class builds its screens with setup() and then walks away, so each activity is left in the resumed state with its windows attached. Across the three tests that means four screens are left resumed, each with its pop-up windows still attached and any requests it started still in flight. Every later window lookup and polling wait in the suite has more to walk through, and late work from an old screen can leak into the next test. Each test should leave nothing behind, so that lookups stay cheap and runs stay independent.

Every screen in this class comes from a single pattern: Robolectric.buildActivity(...).setup().get(). setup() carries the activity through create, start and resume, and get() hands back the instance. The controller that could take the activity back down is dropped at once. Nothing ever pauses, stops or destroys these activities. Tapping skip or pressing back only marks them as finishing, and Robolectric does not move a finishing activity through its lifecycle by itself. So a guide that the test believes is gone is, as far as the framework knows, still resumed.

The cost adds up over the suite. The first test builds one guide. The second builds two, a gift guide and then a plain one. The third builds a BeginnerUseActivity. That is four activities, all still resumed when the last test ends, and probably all still holding their windows and their Fresco controllers. The skip button and the gift overlay sit in windows of their own, and Windows.find probably has to visit every attached window to find an id, so each leftover screen makes the lookups that follow a little slower. The polling waits behave the same way. waitFor re-runs visibleTexts and server.state() until they match, and anything an old screen still has pending competes with that work. In a helper that every test leans on, this is the hot path.

Independence matters too. In the second test, the plain guide is opened while the gift guide from the same test is still alive. The final check, that server.state().clicks is empty after idle(100), depends on nothing from earlier screens reporting late. Destroying the activities at the end of each test leaves less around to report late. The check itself stays as it is.

I plan to keep each controller instead of discarding it, and to take every built activity down after each test. The natural place is a JUnit @After method in this class. A subclass @After runs before the superclass one, so the activities are destroyed before whatever reset AppTestCase probably does of its own, such as restoring the stub server or the user store. The method gets a name specific to this class, destroyBuiltActivities, so it cannot shadow an @After method that AppTestCase might already declare under a generic name.

To record the controllers, I add one small generic helper that takes a class and an intent, runs setup(), stores the controller in a list and returns the activity. openGuide keeps its signature and its comments and now calls this helper. The third test uses it in place of its own buildActivity line. The returned activity is the same object setup().get() returned before, so every assertion that reads guide, plain or use sees the same thing it sees today.

I considered destroying the gift guide in the middle of the second test, right before the plain guide is opened. That would keep the lookup for activity_beginner_pass_tv down to one candidate window. But onDestroy might do its own work, perhaps a report, and that could disturb the empty-clicks check that closes the test. The task asks for no change in what the tests observe, so I keep all destruction in the teardown, after every assertion has run.

Teardown goes in reverse order of creation. In the second test the list holds the gift guide, then the plain guide, so the plain guide is destroyed first and the gift guide second. Newest first matches how a real back stack unwinds and avoids destroying a screen that a later one was opened over. Each entry goes through pause().stop().destroy(). The activities are all still resumed, because finish() alone does not change the controller's state, so that sequence is valid for every one of them. That includes the guide whose skip tap finished it and the use screen that the back key finished.

If one destroy throws, for example because some view's teardown fails, the list must still be cleared. Otherwise the next test would try to destroy the same controllers again. The loop therefore sits in a try with the clear in finally. A controller is added only after setup() returns, so a build that fails partway never lands in the list, and the teardown never tries to destroy a half-created activity.

The type needs care. The list holds controllers of different activity classes, so its element type is ActivityController<? extends Activity>, and the helper is declared as <T extends Activity> returning T. The third test still gets a BeginnerUseActivity without a cast, and openGuide still returns a BeginnerGuideActivity. The new names are android.app.Activity, org.junit.After, ActivityController from org.robolectric.android.controller and java.util.ArrayList. Each needs an import, placed in the existing groups in order.

Consider two concrete runs. In the first test today, once the gift tap's assertions pass, the gift guide stays resumed and, as far as the framework knows, alive into the second test. With the change, the list holds one controller when the test ends, and the teardown pauses, stops and destroys that guide, so the second test starts with no guide from earlier. In the third test today, use.onKeyDown(KEYCODE_BACK, ...) makes use.isFinishing() true, and the activity is still resumed when the test returns. With the change, the assertions on isFinishing() and WindowUtils.isShown run just as before, and the screen is destroyed afterwards.

No existing check is removed or weakened. The waits, counters and started-activity checks keep their exact keys: "2" for the opening, "7" for skip, the settings action, and the MyCouponActivity class name. The pause of 100 before the empty-clicks check also stays. It guards against reports arriving late over the stub server, which teardown cannot speed up.

One thing still needs checking when this runs: whether the gift overlay, which lives in its own window, is removed when its guide is destroyed or only when it is tapped. In the first test it is tapped and assertNull confirms it is gone, so this matters only for a later test that leaves an overlay up. None of the present tests do. A later test that opens the overlay and never taps it should assert, after destroying the guide, that Windows.find(R.id.pop_beginner_gift_tv) returns null. That would settle whether destroying the guide also clears its overlay.

@@ -8,6 +8,7 @@
  */
 package com.jalnolix.jalnolix.main;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Intent;
@@ -23,11 +24,14 @@
 import com.jalnolix.jalnolix.activities.launcher.BeginnerUseActivity;
 import com.jalnolix.jalnolix.utils.WindowUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +48,24 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every activity a test builds, in the order it was built. setup() leaves each one resumed and
+     * finishing does not move it on, so without a teardown its windows and pending work would stay
+     * attached and every later window lookup and polling wait would have more to walk through.
+     */
+    private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<>();
+
+    /**
+     * Builds and sets up an activity, remembering its controller so the teardown can destroy it.
+     * A controller is only kept once setup() has returned, so a half-built activity is never torn
+     * down.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        mControllers.add(controller);
+        return controller.get();
+    }
+
     /** Until AppTestCase resets the user store (it does on main), each test starts logged out here. */
     private BeginnerGuideActivity openGuide(int gift) {
         // The "Data" extra picks the run. With 1, skipping ends in the gift overlay, and with 0 it
@@ -51,7 +73,23 @@
         Intent intent = new Intent(mApp, BeginnerGuideActivity.class).putExtra("Data", gift);
         // setup() carries the activity through create, start and resume, so its views and first
         // requests already exist when this returns.
-        return Robolectric.buildActivity(BeginnerGuideActivity.class, intent).setup().get();
+        return open(BeginnerGuideActivity.class, intent);
+    }
+
+    /**
+     * Takes every activity the test built through pause, stop and destroy, newest first, so that
+     * nothing a test opened is still resumed when the next one starts. It runs before any teardown
+     * of AppTestCase, so the screens are gone before the shared state is reset.
+     */
+    @After
+    public void destroyBuiltActivities() {
+        try {
+            for (int i = mControllers.size() - 1; i >= 0; i--) {
+                mControllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            mControllers.clear();
+        }
     }
 
     @Test
@@ -113,7 +151,7 @@
         // The first step's picture must have a Fresco controller once the screen is set up with
         // these two extras.
         Intent intent = new Intent(mApp, BeginnerUseActivity.class).putExtra("Type", 30).putExtra("Data", 1);
-        BeginnerUseActivity use = Robolectric.buildActivity(BeginnerUseActivity.class, intent).setup().get();
+        BeginnerUseActivity use = open(BeginnerUseActivity.class, intent);
         assertNotNull(((SimpleDraweeView) Windows.find(R.id.activity_beginner_use_iv)).getController());
 
         // The back key finishes the screen, and no overlay is left shown afterwards.
